Leaderboard sections with no employees should show only their placeholder. Today the nested list stays visible without an adapter, so it can still take up space and triggers pointless layout passes. Sections that have employees must keep showing their list, including in recycled rows.

On every bind, the row sets `llPlaceholder` to `View.GONE` and clears the adapter of `rvLeaderboard`, and then `when (position)` picks the section. For an empty section the placeholder text appears, but the bind leaves the visibility of `rvLeaderboard` alone. Clearing the adapter removes the children, not the view. A visible `RecyclerView` without an adapter is still measured with its own padding and margins, or a fixed height if the row layout gives it one, and it skips its layout with a warning. How much space is lost depends on the row layout, which still has to be checked.

I want the visibility decided next to the existing resets and assigned in both directions. If I only wrote `View.GONE` for empty sections, a row recycled from an empty section to a filled one would keep its list hidden. Writing it inside each empty branch would mean repeating the assignment three times and still adding a reset to `View.VISIBLE`. Checking afterwards whether the adapter is still null would be shorter, but it infers the state from a side effect, whereas I prefer to ask the data directly. The cost is that `isSectionEmpty` must follow the same index order as the `when` in `onBind`, so its comment says so.

Take position 1 with an empty `lowestLeaveTaken`. At present `rvLeaderboard` ends up with a null adapter and stays `View.VISIBLE`; with the change it becomes `View.GONE`. If that row is then rebound to position 0 with two entries in `ontimeArrivalEmployee`, `isSectionEmpty(0)` returns false and the list goes back to `View.VISIBLE`.

`getItemCount` returns 3, so only positions 0, 1 and 2 are bound, and the `else` branch serves position 2. The constructor does not change, so `MyTeamDashboardFragment` keeps creating the adapter with a context and the response. A test should bind an empty and a filled list for each position and check the visibility of `rvLeaderboard`. It should also rebind one holder from an empty section to a filled one, because that is where a one-way assignment would fail.

@@ -44,6 +44,18 @@
         return 3
     }
 
+    /**
+     * Tells whether the section at [position] has no employees. The index order must match the
+     * data selection in onBind.
+     */
+    private fun isSectionEmpty(position: Int): Boolean {
+        return when (position) {
+            0 -> data.ontimeArrivalEmployee.isEmpty()
+            1 -> data.lowestLeaveTaken.isEmpty()
+            else -> data.highestAveragWorkingHours.isEmpty()
+        }
+    }
+
     inner class Viewholder(val binding: RowMyTeamLeaderboardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(position: Int) {
@@ -54,6 +66,10 @@
             // previous section's placeholder or list.
             binding.itemError.llPlaceholder.visibility = View.GONE
             binding.rvLeaderboard.adapter = null
+            // The visibility is set both ways: an empty section hides its list, and a recycled row
+            // shows it again for a section with employees.
+            binding.rvLeaderboard.visibility =
+                if (isSectionEmpty(position)) View.GONE else View.VISIBLE
             when (position) {
                 0 -> {
                     // An empty list shows the placeholder text and leaves rvLeaderboard with the
